The two Fresco disk caches are not really separate. The small-image cache is configured with the same directory name as the main cache, so both manage one set of files. Its normal limit also uses the main cache's 50 MB figure instead of the small-cache constant meant for it. Nothing in this class lets a caller send an image to the small cache, so thumbnails can only go to the main cache. The small cache needs its own directory and its intended limits. Callers also need a simple way to request either cache, so thumbnails stop evicting full-size images.

Today `configureCaches` builds two `DiskCacheConfig` objects from two long, nearly identical builder chains. The main one uses `IMAGE_PIPELINE_CACHE_DIR` with `MAX_DISK_CACHE_SIZE`, `MAX_DISK_CACHE_LOW_SIZE` and `MAX_DISK_CACHE_VERYLOW_SIZE`. The small one uses `IMAGE_PIPELINE_SMALL_CACHE_DIR`, which is declared as `"image_cache"`, exactly the same string as the main directory. Its normal limit is `MAX_DISK_CACHE_SIZE` rather than `MAX_SMALL_DISK_CACHE_SIZE`. The low and very-low limits do use the small constants. `MAX_SMALL_DISK_CACHE_SIZE` is declared and never read.

Both mistakes look like copy-paste slips between the two chains. Each chain is one very long line, so it is hard to tell which argument goes with which cache. The header comment says the two caches "sit under the app's cache directory", which is true, but the point of having two caches is lost when they point at the same folder. Fresco probably treats each config as an independent storage with its own size accounting and eviction. Two of them over one directory would then each count and evict files the other wrote, and the small one would allow 50 MB under normal conditions but only 10 MB on low disk.

The second gap is that the class never routes anything to the small cache. Fresco writes to the small-image cache only when the `ImageRequest` asks for it through its cache choice. Every other helper here works with a bare `Uri`: `getSimpleDraweeControllerBuilder` calls `setUri`, and `getImageDecodeOptions` is only a decode-options factory. So today every image, thumbnails included, probably ends up in the default cache. Fixing the directory alone would leave an empty small cache that nothing uses.

I want one purpose here: make the small-image cache a real, separate cache and give callers a way to use it. That takes four things. The small directory gets its own name. Both configs are built by one private helper that takes the directory name and the three byte limits. The small config gets the small limits. A public helper builds an `ImageRequest` for a `Uri` and chooses the cache.

I prefer the private helper over just patching the two wrong arguments. The wrong arguments came from duplicated chains, and a helper whose parameters name the three limits makes each call site short enough to check at a glance. The helper is private, takes `Context` like the existing builder calls, and ends in the same calls: `setBaseDirectoryPath(context.getCacheDir())`, `setBaseDirectoryName`, the three size setters and `build()`. Everything it calls is already called in the file in the same way.

For the new directory name I use `"image_small_cache"`. The main cache keeps `"image_cache"`, so existing main-cache files stay where they are and stay valid. The only data affected is whatever the small config may have written into the shared folder, and that is cache content the main cache will eventually evict. No stored format or server contract depends on these names.

For routing I considered adding an overload of `getSimpleDraweeControllerBuilder` that takes a request. The parameter type there is `SimpleDraweeControllerBuilder`, and that interface only offers `setUri`, `setCallerContext` and `setOldController`. Setting an image request needs the concrete pipeline builder, which would tie this helper to a type the file does not use. A standalone `getImageRequest(Uri, boolean)` returning an `ImageRequest` is simpler. Callers that hold a pipeline controller builder can pass it in themselves. It uses `ImageRequestBuilder.newBuilderWithSource`, `setCacheChoice` with `ImageRequest.CacheChoice.SMALL` or `DEFAULT`, and `setImageDecodeOptions(getImageDecodeOptions())`. Reusing the existing decode options means a request built this way still decodes progressive preview frames, as the file already intends. The two imports, `ImageRequest` and `ImageRequestBuilder`, come from the same Fresco pipeline package family the file already depends on.

Here are the before and after values. With normal disk space, the small cache today may grow to 50 × 1024 × 1024 = 52,428,800 bytes in `image_cache`. Afterwards it may grow to 20 × 1024 × 1024 = 20,971,520 bytes in `image_small_cache`. With low disk space it stays at 10 MB, and with very low disk space at 5 MB, now in its own folder. The main cache is unchanged: 50 MB, 30 MB and 10 MB in `image_cache`. A call to `getImageRequest(uri, true)` yields a request whose cache choice is SMALL, and `getImageRequest(uri, false)` yields DEFAULT. Both carry the preview-frame decode options.

There are some edge cases. `getImagePipelineConfig` still builds the config only once, so the new directory takes effect on the first call after the app starts, with the first context's cache dir, exactly as before. A `null` uri passed to the new helper behaves as Fresco's builder does; I add no extra guard, in keeping with the rest of the class. `getSimpleDraweeControllerBuilder`, `getRoundingParams`, `getImageDecodeOptions` and the memory cache settings stay untouched, and all public constants keep their names and values. The small directory constant is private, so changing its value breaks no caller. No callers of this class turn up in the rest of the program, so the new public method is purely additive.

The header comment has to change. It should say that the two caches live in separate directories and that the small one only receives images whose request asks for it. The comment above the small config gets its own line listing 20 MB, 10 MB and 5 MB, matching the one already above the main config, plus a note on why the directory is separate.

A test should pin down that the built pipeline config reports different base directory names for the main and small disk caches. It should check that the small config's three limits equal `MAX_SMALL_DISK_CACHE_SIZE`, `MAX_SMALL_DISK_LOW_CACHE_SIZE` and `MAX_SMALL_DISK_VERYLOW_CACHE_SIZE`, and that the main config's limits are unchanged. It should also check that `getImageRequest` sets the cache choice according to the flag and keeps the preview-frame decode option.

@@ -3,8 +3,10 @@
  * corners, controller builders and decode options. The config is made on the first call to
  * getImagePipelineConfig and reused on every later call, so the Context from that first call sets
  * the cache directory and later contexts are ignored. The bitmap memory cache is sized from the
- * heap. Two disk caches sit under the app's cache directory, with limits that shrink when the
- * device reports low or very low disk space.
+ * heap. Two disk caches sit in separate directories under the app's cache directory: a main one for
+ * ordinary images and a smaller one for thumbnails, which only receives images whose request asks
+ * for the small cache. Each has limits that shrink when the device reports low or very low disk
+ * space.
  */
 package com.teldalin.cronus.ui.news.bean;
 
@@ -18,6 +20,8 @@
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class FrescoSettings {
 
@@ -26,7 +30,7 @@
 	public static final int MAX_DISK_CACHE_VERYLOW_SIZE = 10 * 1024 * 1024;
 
 	private static final String IMAGE_PIPELINE_CACHE_DIR = "image_cache";
-	private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "image_cache";
+	private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "image_small_cache";
 	public static final int MAX_SMALL_DISK_CACHE_SIZE = 20 * 1024 * 1024;
 	public static final int MAX_SMALL_DISK_LOW_CACHE_SIZE = 10 * 1024 * 1024;
 	public static final int MAX_SMALL_DISK_VERYLOW_CACHE_SIZE = 5 * 1024 * 1024;
@@ -60,15 +64,31 @@
 				Integer.MAX_VALUE, Integer.MAX_VALUE);
 		MemoryCacheSupplier bitmapCacheSupplier = new MemoryCacheSupplier(memoryCacheParams);
 
-		final DiskCacheConfig smallDiskCacheConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(context.getCacheDir()).setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR).setMaxCacheSize(MAX_DISK_CACHE_SIZE).setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE).setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE).build();
+		// The small-image cache holds 20 MB normally, 10 MB when disk space is low and 5 MB when
+		// it is very low. It lives in its own directory so that its eviction never touches the
+		// main cache's files.
+		final DiskCacheConfig smallDiskCacheConfig = buildDiskCacheConfig(context, IMAGE_PIPELINE_SMALL_CACHE_DIR, MAX_SMALL_DISK_CACHE_SIZE,
+				MAX_SMALL_DISK_LOW_CACHE_SIZE, MAX_SMALL_DISK_VERYLOW_CACHE_SIZE);
 
 		// The main disk cache holds 50 MB normally, 30 MB when disk space is low and 10 MB when it
 		// is very low.
-		final DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(context.getCacheDir()).setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR).setMaxCacheSize(MAX_DISK_CACHE_SIZE).setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE).setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE).build();
+		final DiskCacheConfig mainDiskCacheConfig = buildDiskCacheConfig(context, IMAGE_PIPELINE_CACHE_DIR, MAX_DISK_CACHE_SIZE,
+				MAX_DISK_CACHE_LOW_SIZE, MAX_DISK_CACHE_VERYLOW_SIZE);
 
 		// With downsampling on, the pipeline can decode large images at a reduced size instead of
 		// only resizing them after decode.
 		return ImagePipelineConfig.newBuilder(context).setBitmapMemoryCacheParamsSupplier(bitmapCacheSupplier).setMainDiskCacheConfig(mainDiskCacheConfig).setSmallImageDiskCacheConfig(smallDiskCacheConfig).setDownsampleEnabled(true).build();
+	}
+
+	/**
+	 * Builds one disk cache in the named directory under the app's cache directory. The three
+	 * limits are in bytes and apply with normal, low and very low free disk space.
+	 */
+	private static DiskCacheConfig buildDiskCacheConfig(Context context, String directoryName, int maxSize, int lowDiskSize,
+			int veryLowDiskSize) {
+		return DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(context.getCacheDir()).setBaseDirectoryName(directoryName)
+				.setMaxCacheSize(maxSize).setMaxCacheSizeOnLowDiskSpace(lowDiskSize).setMaxCacheSizeOnVeryLowDiskSpace(veryLowDiskSize)
+				.build();
 	}
 
 	/**
@@ -99,4 +119,15 @@
 		return ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build();
 	}
 
+	/**
+	 * Builds a request for the given image. Thumbnails and other small images should pass true
+	 * for smallImage so they are stored in the small-image disk cache instead of competing with
+	 * full-size images in the main one. The request decodes with getImageDecodeOptions().
+	 */
+	public static ImageRequest getImageRequest(Uri uri, boolean smallImage) {
+		return ImageRequestBuilder.newBuilderWithSource(uri)
+				.setCacheChoice(smallImage ? ImageRequest.CacheChoice.SMALL : ImageRequest.CacheChoice.DEFAULT)
+				.setImageDecodeOptions(getImageDecodeOptions()).build();
+	}
+
 }
